The image light box sizes its dialog without regard to the image's shape. The dialog always takes the full screen width, and its height is two thirds of the screen, capped only by the enlarged image height. The image's width never enters the calculation.

A wide, short picture such as a formula strip is fitted into a tall box and sits between large empty bands. A tall, narrow picture fills the height but leaves wide empty margins at the sides. The light box should wrap the enlarged image tightly, keep its proportions, stay within the screen with a small margin, and recompute its size after rotation.

Today `onCreateView` computes the enlarged image size by doubling the bitmap's pixel dimensions and treating the result as dp. It then asks `calcDialogSize` for a dialog size, passing the screen size and the enlarged width and height. `calcDialogSize` returns the full screen width and two thirds of the screen height, with the height capped at the enlarged image height. The `width` argument is accepted but never read.

The result feeds into `setMinimumWidth` (dialog width minus 16 dp) and `setMinimumHeight` on the PhotoView. The view itself is given `MATCH_PARENT` by `WRAP_CONTENT` layout params. Nothing sets the dialog window's own size, so the window's extent is left to the dialog theme and to those minimum sizes.

Because the aspect ratio never enters the calculation, the box and the picture disagree whenever the picture is not roughly as tall as the screen allows. Take a 1080x1920 screen at density 3 and a 1000x300 source bitmap. The enlarged size is 6000x1800. The dialog comes out 1080 by min(1280, 1800) = 1280, and the view's minimum width is 1080 - 48 = 1032. PhotoView fits the 6000x1800 picture into roughly 1032x1280, so it shows at about 1032x310. That leaves close to a thousand pixels of empty dialog above and below it.

The opposite case, a 300x1000 bitmap enlarged to 1800x6000, gets the same 1032x1280 area. It shows at 384x1280 with wide empty strips at the sides. Since scaled images are by definition wider than the text column, wide short pictures are probably the common case, so the first problem is the one users will hit most.

What I want is a proper fit. The largest box available is the screen width minus the 16 dp margin the code already keeps, by two thirds of the screen height. The enlarged image should be scaled down uniformly until it fits inside that box, and the dialog should take exactly the resulting size. For the 6000x1800 example the box is 1032x1280. The width is the binding side, so the dialog becomes 1032 by 1800·1032/6000 = 309 (integer division). For the 1800x6000 example the height binds, and the dialog becomes 1800·1280/6000 = 384 by 1280. An image that already fits in both directions keeps its enlarged size unchanged.

I rewrite `calcDialogSize` to take the maximum width and height of that box plus the image size, and return the fitted pair. To decide which side binds I compare `width * maxHeight` against `height * maxWidth` instead of dividing into floats. The products are done in `long`, because enlarged dimensions in the thousands times screen dimensions in the thousands are fine in an int today but sit uncomfortably close for large bitmaps. The derived side uses the same `long` arithmetic and truncates. Both results are clamped to at least 1, so a degenerate zero-sized dimension can never produce a zero-sized window.

The cross-multiplication also keeps the divisions safe. If `width` is 0, the width-binding branch is only reached when the product comparison is strictly greater, which needs a positive width, so no division by zero occurs. If `height` is 0 and the width exceeds the box, the width-binding branch divides by `width`, which is positive. The case where both are zero falls into the "already fits" branch.

The second half of the problem is that the computed size never reaches the window. Minimum sizes on the content view only push the window outward. They cannot make it narrower than whatever width the dialog theme insists on, and in any case the plan is now to size the window itself. So the fragment stores the fitted size in a field and applies it in `onStart`, after `super.onStart()` has shown the dialog, through the window's `setLayout`.

With an exact width the window is probably no longer subject to the theme's minimum-width rule, which only applies to wrap-content windows. That matters for the 384-wide tall-image case. This still has to be checked on a device with the default dialog theme. The dialog background may add a few pixels of inset inside the window. PhotoView's fit then leaves a hairline band rather than the large ones seen today, which I accept.

Given that, the minimum-width and minimum-height calls on the PhotoView go away. Its layout params become `MATCH_PARENT` in both directions so the image view fills whatever the window is sized to. The drawable bounds stay as they are.

I considered keeping the minimum-size approach and only fixing `calcDialogSize`. That would still leave the window at the theme's default width for narrow images. Since the window is what the user sees, setting it directly is the more honest fix.

I also considered moving the sizing into `onActivityCreated`, next to `setCanceledOnTouchOutside`. But the dialog is not yet shown there, and window layout set before `show` can be overwritten. `onStart` runs after the dialog is shown, so that is where the window size goes.

Two edge cases need care. When the span is missing after a process restore, `onCreateView` dismisses and returns early before any size is computed. `onStart` therefore has to tolerate a null size, and it must also tolerate a null dialog or window. In that case it simply does nothing, which preserves the current dismiss behaviour.

Rotation keeps the retained fragment, but the view is rebuilt, so `onCreateView` recomputes the size from the new screen dimensions before the new dialog's `onStart` applies it. After rotation to landscape, a 1920x1080 screen gives a box of 1872 by 720. The stale portrait size is overwritten rather than reused.

The comments need mending. The class comment should say the dialog is sized to the image's proportions. The remark about the view being 16 dp narrower moves to where the margin now shapes the box. The `calcDialogSize` doc must describe the fit and use the 1032x1280 examples above in place of the old 1080x900 one.

A test could pin down `calcDialogSize` with these values: 6000x1800 gives 1032x309, 1800x6000 gives 384x1280, and an 800x600 image in the same box stays 800x600. A test that opens the light box from a scaled `HtmlImageDrawable`, like the existing click test, should check that the dialog window's width and height equal the fitted pair. The constructor and click behaviour of the span are untouched, so the existing construction and `onClick(null)` call keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Makes inline images in rendered HTML text tappable. A click on an image whose HtmlImageDrawable
  * was shrunk to fit the text width opens a title-less dialog. The dialog shows the source bitmap
- * in a zoomable PhotoView. The span holds the ImageSpan it covers and the activity whose fragment
- * manager hosts that dialog.
+ * in a zoomable PhotoView and is sized to the enlarged image's proportions, fitted inside the
+ * screen. The span holds the ImageSpan it covers and the activity whose fragment manager hosts
+ * that dialog.
  */
 package com.nd.up91.module.exercise.utils;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +59,8 @@
     public static class ImgLightBoxFragment extends DialogFragment {
         private ImageSpan span;
         private ImageView imageView;
+        // Fitted window size from the last onCreateView; null while no view has been built.
+        private int[] dialogSize;
 
         public static ImgLightBoxFragment newInstance(ImageSpan span) {
             return new ImgLightBoxFragment(span);
@@ -82,8 +86,9 @@
             }
             imageView = new PhotoView(inflater.getContext());
 
+            // The view fills the dialog window, whose size onStart sets to the fitted image size.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The cast holds because onClick only creates this fragment after isEnlargeable
             // confirmed an HtmlImageDrawable, and a scaled one always has a bitmap set.
@@ -98,25 +103,37 @@
             drawable.setBounds(0, 0, width, height);
 
             int[] screenSize = DisplayUtil.getScreenSize(inflater.getContext());
-            int[] dialogSize = calcDialogSize(screenSize, width, height);
-            // Keeps the image view 16 dp narrower than the computed dialog width.
-            imageView.setMinimumWidth(dialogSize[0] - DisplayUtil.dpToPxFloat(context, 16.0f));
-            imageView.setMinimumHeight(dialogSize[1]);
+            // The dialog may use the screen width less a 16 dp margin and two thirds of the
+            // screen height; the image is fitted into that box keeping its aspect ratio.
+            int maxWidth = screenSize[0] - DisplayUtil.dpToPxFloat(context, 16.0f);
+            int maxHeight = screenSize[1] * 2 / 3;
+            dialogSize = calcDialogSize(maxWidth, maxHeight, width, height);
             imageView.setImageDrawable(drawable);
 
             return imageView;
         }
 
         /**
-         * Width is the full screen width; height is two thirds of the screen height, capped at the
-         * enlarged image height. E.g. a 1080x1920 screen gives a 1280 cap, so an image 900 px tall
-         * yields 1080x900.
+         * Scales the enlarged image down uniformly until it fits a box of maxWidth by maxHeight;
+         * an image that already fits keeps its own size. E.g. with a 1032x1280 box, a 6000x1800
+         * image yields 1032x309 and a 1800x6000 image yields 384x1280. Neither side drops below 1.
          */
-        private int[] calcDialogSize(int[] screenSize, int width, int height) {
+        private int[] calcDialogSize(int maxWidth, int maxHeight, int width, int height) {
             int[] result = new int [2];
-            result[0] = screenSize[0];
-            result[1] = screenSize[1] * 2 / 3;
-            result[1] = result[1] > height ? height : result[1];
+            if (width <= maxWidth && height <= maxHeight) {
+                result[0] = width;
+                result[1] = height;
+            } else if ((long) width * maxHeight > (long) height * maxWidth) {
+                // The width is the binding side.
+                result[0] = maxWidth;
+                result[1] = (int) ((long) height * maxWidth / width);
+            } else {
+                // The height is the binding side.
+                result[0] = (int) ((long) width * maxHeight / height);
+                result[1] = maxHeight;
+            }
+            result[0] = Math.max(result[0], 1);
+            result[1] = Math.max(result[1], 1);
             return result;
         }
 
@@ -135,5 +152,23 @@
             Dialog dialog = getDialog();
             dialog.setCanceledOnTouchOutside(true);
         }
+
+        /**
+         * Applies the fitted size to the dialog window once it is shown, so the window wraps the
+         * image instead of keeping the theme's default width. Runs again after rotation with the
+         * size recomputed for the new screen.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            Dialog dialog = getDialog();
+            if (dialog == null || dialogSize == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(dialogSize[0], dialogSize[1]);
+            }
+        }
     }
 }
